When loading the paid classes fails, the screen tells the student they have no paid classes, which is untrue and alarming right after a payment. If classes were already listed, that message also appears while the old rows stay in place. The same happens when a refresh succeeds but returns no classes.

A failed load should say that it failed and leave any listed classes alone. A successful load without classes should show only the empty message, with no leftover rows. A response that carries no status should count as a failed load instead of crashing the screen.

The result handler for "getRegistList" knows only two outcomes on screen. Either it has a non-empty list, in which case it hides the empty text and builds the list, or it calls showNoPaidClasses. The second path serves three different situations: a success code with an empty list, a success code with a null payload, and any status other than success. The first two do mean the student has nothing to show. The third means only that the answer is unknown, yet the text it puts up says that there are no paid classes yet.

That matters more here than on most screens. OrderInfoSuccessActivity opens this one by its class name, so a student can arrive straight from an order that has gone through. If the first load fails at that moment, the screen denies a payment that has probably just been made. The wording has to separate "the server says there are none" from "we could not find out".

The second problem is what stays behind. showNoPaidClasses only makes paidEmptyText visible and sets its text; it never touches classListView, classInfos or classAdapter. Once one load has filled the list, a later empty or failed load leaves those rows where they are and turns the message on as well, so the screen contradicts itself.

Take a student with three classes listed who pulls to refresh and gets a non-success status. Under the present lines the outer else branch runs, the message that there are no paid classes becomes visible, and the three rows are still attached. With the new handling the recorded count is 3, so the rows stay, the message stays hidden, and a short toast says that the refresh failed and the classes are from the last load.

Now take the same three rows and a refresh that succeeds with an empty list. Today classInfos is replaced by the empty list, but the adapter is not, so the three old rows remain under the empty message. With the change the rows are detached, the count goes to 0 and only the message is shown. A null payload with a success code goes the same way. I keep treating it as "no classes", because that is how the handler reads it now and the service may well use null for an empty answer.

I considered clearing the list on failure too, since that would also remove the contradiction. It would throw away good information over a dropped connection, though, and the student would lose sight of classes that were correct a moment ago. Keeping the rows and saying they are from the last load is the more honest choice. With nothing on screen there is nothing to keep, so the failure goes into the same text view that holds the empty message, with a hint to pull down and try again.

To choose between those two forms of failure I need to know whether rows are showing. The class already has resultCount, but resetResultCount ignores its argument and always stores 0, so the field tells nobody anything. Making it hold the size of the list on screen gives it a purpose and avoids a second flag that could drift from it. Since the method no longer resets, I rename it; it is private, so no other class can be calling it.

The status comparison has a gap of its own. It calls equals on result.msg, so a result that arrives without a status throws a NullPointerException inside the callback, and the refresh is never completed either. Such a response is certainly not a success, so I check for null first and let it fall into the failed case. The comparison against the success code is otherwise unchanged. I leave result.action as it is, because that value names the request and I see no reason in this code for it to be absent.

The order of ending the refresh and removing the rows needs care. The pull-to-refresh list probably shows its loading header inside the list itself when there are rows, and decides how to put it away by looking at the current adapter. If I detached the adapter first, that header could be left spinning above an empty list. So the refresh is completed before anything else changes, as soon as the action matches.

Completing it up front has a second benefit. At present each of the four branches has to remember its own onRefreshComplete call, and a comment warns about what happens if one forgets. A single call ahead of the branching covers every outcome, including one added later. For a non-empty result this moves the call ahead of building the list, which should make no difference to the student beyond the order of two steps in the same callback.

For the removal I assign null to classAdapter and hand that field to setAdapter, so the call has the same static argument type as a call with a real adapter. I do this only when an adapter has been set before, so a first load that comes back empty does no extra work on the list. Building a ClassInfoAdapter around an empty list would be the alternative, but that relies on how that adapter behaves with no items, and nothing here needs it.

Moving between states should also work in the other direction. After a failed first load the text view holds the failure message; a later empty success calls showNoPaidClasses, which sets its own text again, so the wording is right. A later non-empty success hides the view altogether. A failure after an empty success replaces the empty message with the failure one, which I think is correct, since the latest attempt really did not answer the question.

Nothing changes for whoever opens the screen: the action name, the success code and the empty message keep their present values, and results for other actions are still ignored. What people will notice is the new failure text, the toast, and old rows disappearing when the server reports none. The summary comment at the top says that every other case shows the empty message, so it has to be brought into line.

A test should drive onResult with sequences rather than single results. Three classes followed by a non-success status should keep three rows with the message hidden; three classes followed by an empty or null list should leave no rows and show the empty text. A first result with a failing status, and one with a null status, should both show the failure text and not the empty one. Each case should also confirm that the list is no longer refreshing, and a manual pull on a device is worthwhile to check that the loading header really goes away.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes the student has paid for, with pull-to-refresh and an empty message when there
  * are none. onCreate binds the views, requests "getRegistList" from the "classes" URL for the
- * stored student id, and then reads fromType. onResult builds the animated list only for a
- * successful, non-empty result; every other case shows the empty message, and each branch ends the
- * refresh. A fromType of 1 adds a done button and makes Back return to IndexActivity; any other
+ * stored student id, and then reads fromType. onResult ends the refresh and then builds the
+ * animated list for a successful, non-empty result. A successful result without classes removes the
+ * old rows and shows the empty message; a failed one keeps the rows already on screen, or shows a
+ * failure message when there are none.
+ * A fromType of 1 adds a done button and makes Back return to IndexActivity; any other
  * value makes Back simply finish.
  */
 package com.elbevio.xesspeiyou.activity;
@@ -21,6 +23,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elbevio.jazhanghui.activity.IndexActivity;
@@ -48,6 +51,10 @@
 	private List<ClassInfos> classInfos;
 	private ClassInfoAdapter classAdapter;
 	private ImageView backButton;
+	/**
+	 * Number of classes the list currently shows. A failed load leaves it alone, because the rows
+	 * stay on screen.
+	 */
 	private int resultCount = 0;
 	/**
 	 * Defaults to 0 when the extra is absent. onCreate and onNewIntent both set it, and only the
@@ -61,9 +68,9 @@
 	 */
 	private final Handler handler = new AlrePayHandler(this);
 	
-	// 重置当前计算的结果数量。
-	private void resetResultCount(List<ClassInfos> results) {
-		this.resultCount = 0;
+	// 记录列表当前显示的班级数量，没有结果时为0。
+	private void updateResultCount(List<ClassInfos> results) {
+		this.resultCount = results == null ? 0 : results.size();
 	}
 	
 	
@@ -130,7 +137,34 @@
 	}
 	
 	
+	/**
+	 * Removes the rows of an earlier result. Call it only after the refresh has been completed, so
+	 * that the loading header is put away while the list still has its adapter.
+	 */
+	private void clearClassList() {
+		classInfos = null;
+		this.updateResultCount(classInfos);
+		if (classAdapter != null) {
+			classAdapter = null;
+			classListView.setAdapter(classAdapter);
+		}
+	}
+	
+	
+	private void showLoadFailed() {
+		// Rows from an earlier result are still the best information available, so they stay and
+		// only a toast reports the failure.
+		if (this.resultCount > 0) {
+			Toast.makeText(this, "刷新失败，当前显示的是上次加载的班级", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paidEmptyText.setVisibility(View.VISIBLE);
+		paidEmptyText.setText("已缴费班级加载失败，请下拉刷新重试");
+	}
+	
+	
 	private void showNoPaidClasses() {
+		this.clearClassList();
 		paidEmptyText.setVisibility(View.VISIBLE);
 		paidEmptyText.setText("您还没有已缴费班级，缴费成功后会显示在这里哦~");
 	}
@@ -249,34 +283,31 @@
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
-		// Results for other actions are ignored. On success, a list of 3 classes hides the empty
-		// text and rebuilds the list, while a null or empty list shows the empty message. A
-		// non-success code also shows the empty message.
-		if (result.action.equals("getRegistList")) {
-			if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
-				List<ClassInfos> classAfterPayInfos = (List<ClassInfos>) result.result;
-				if (classAfterPayInfos!=null) {
-					classInfos = classAfterPayInfos;
-					this.resetResultCount(classInfos);
-					if (classAfterPayInfos.size()>0) {
-						paidEmptyText.setVisibility(View.GONE);
-						this.setupClassList();
-						// The refresh must be completed on every branch, or the pull-to-refresh
-						// header stays in its loading state.
-						classListView.onRefreshComplete();
-					}else{
-						this.showNoPaidClasses();
-						classListView.onRefreshComplete();
-					}
-				}else{
-					this.showNoPaidClasses();
-					classListView.onRefreshComplete();
-				}
-			}else {
-				this.showNoPaidClasses();
-				classListView.onRefreshComplete();
-			}
-		}
+		// Results for other actions are ignored.
+		if (!result.action.equals("getRegistList")) {
+			return;
+		}
+		// The refresh must be completed for every outcome, or the pull-to-refresh header stays in
+		// its loading state. It comes first because the rows may be removed below.
+		classListView.onRefreshComplete();
+		
+		// A missing status counts as a failure, just like a non-success code.
+		if (result.msg == null
+				|| !result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_SUCCEED.code)) {
+			this.showLoadFailed();
+			return;
+		}
+		
+		// On success, a null or empty list means that there are no paid classes.
+		List<ClassInfos> classAfterPayInfos = (List<ClassInfos>) result.result;
+		if (classAfterPayInfos == null || classAfterPayInfos.size() == 0) {
+			this.showNoPaidClasses();
+			return;
+		}
+		classInfos = classAfterPayInfos;
+		this.updateResultCount(classInfos);
+		paidEmptyText.setVisibility(View.GONE);
+		this.setupClassList();
 	}
 
 }
